When the reminder's bundled sound cannot be played (the resource is missing, or the player cannot be created or started), the reminder is silent or is never shown. The reminder should still appear, and the device's own alarm tone should sound instead of nothing.

After the three-minute wait, run() loads "/audios/Alert.mp3" into owner.audioStream and hands it to Manager.createPlayer. Only IOException and MediaException are caught. If the resource is missing, getResourceAsStream returns null. Manager.createPlayer rejects a null stream with an IllegalArgumentException, which nothing catches. The thread then dies before the Alert is built, so a missing resource loses the reminder entirely. If creation or start fails with one of the caught exceptions, the alert is still shown, but it is always AlertType.INFO. The user gets a silent reminder after choosing to snooze an alarm, which defeats its purpose.

I turn a null stream into an IOException thrown inside the existing try. That sends the missing-resource case down the same logged path as the other failures, instead of wrapping the block in a new if and re-indenting it. A local soundStarted flag is set only after owner.player.start() returns. The alert is then built as AlertType.ALARM when the flag is false and as AlertType.INFO otherwise. Choosing the alert type is the platform's own way to ask for a sound. Alarm.showAlert probably hands the alert to Display.setCurrent, where the implementation plays the type's sound. I prefer this to calling playSound myself, because no Display is available here.

The successful path is unchanged: the player starts, the alert is INFO, and it has the same commands, listener, FOREVER timeout and next screen. When the resource is missing or creating the player fails, owner.player still holds the previous, stopped player, so a later reminder OK stopping it stays harmless. The comment on the try and the header comment need to reflect the fallback. A test should remove or break the resource and check that an alert is shown with type ALARM, and check that a working sound still gives INFO.

Example: with the resource missing, the current lines end the thread with an IllegalArgumentException and no alert appears. The new lines log "/audios/Alert.mp3 not found" and show an ALARM alert titled with the snoozed name. With the resource present and playback working, both versions start the mp3 and show an INFO alert.

@@ -1,7 +1,9 @@
 /*
  * Started from the first snooze of an alarm alert. After three minutes it points the owner's
  * stream and player at a new player of the bundled sound, then shows an alert with the snoozed
- * record's name and message. That alert carries the reminder commands, so a further snooze hands
+ * record's name and message. If the bundled sound cannot be started, the alert is an ALARM alert
+ * so the device sounds its own alarm tone instead. That alert carries the reminder commands, so a
+ * further snooze hands
  * off to DelayedAlertTask and OK just stops the sound.
  */
 package com.belnetor.manzil;
@@ -54,10 +56,15 @@
         }
         owner.audioStream =
                 getClass().getResourceAsStream("/audios/Alert.mp3");
+        // Set only once the bundled sound has actually started.
+        boolean soundStarted = false;
         try
         {
-            // If creating the player fails, owner.player keeps its previous, already stopped
-            // player, and the alert below is still shown.
+            // If the resource is missing or creating the player fails, owner.player keeps its
+            // previous, already stopped player, and the alert below is still shown with the
+            // device's alarm tone.
+            if (owner.audioStream == null)
+                throw new IOException("/audios/Alert.mp3 not found");
             owner.player =
                     Manager.createPlayer(owner.audioStream, "audio/mpeg");
             owner.player.realize();
@@ -66,6 +73,7 @@
                 v.setLevel(100);
             owner.player.prefetch();
             owner.player.start();
+            soundStarted = true;
         }
         catch (IOException ex)
         {
@@ -75,7 +83,9 @@
         {
             ex.printStackTrace();
         }
-        Alert alert = new Alert(title, body, Icons.bellIcon, AlertType.INFO);
+        // Without the bundled sound, an ALARM alert lets the device play its own alarm tone.
+        Alert alert = new Alert(title, body, Icons.bellIcon,
+                soundStarted ? AlertType.INFO : AlertType.ALARM);
         alert.addCommand(Commands.reminderSnoozeCommand);
         alert.addCommand(Commands.reminderOkCommand);
         // Reminder OK and reminder snooze on this alert go to AlarmPlayer.commandAction.
